The closing credits end badly. They stop at a fixed scroll position that has nothing to do with how long the credits text is, so editing the credits can cut them off early or leave a long stretch of empty screen. A finger still held down from the previous screen skips the credits on the very first frame. The switch to the menu is also an abrupt cut.

The credits should run until their last line has scrolled out at the top. Only a new touch should skip them. Both ways out should fade to black before the menu appears.

Today `update` moves `y` up by `20 * deltaTime` and checks two exit conditions. One is `Gdx.input.isTouched()`. The other is `y >= 1200`. If either holds, it calls `jagen.setScreen(new MenuScreen(jagen))` at once. `present` passes `y` as the vertical position to `drawMultiLine` and then draws two black gradient strips. The bottom strip covers 0 to 80 and the top strip covers 400 to 480. Last comes the shared flash or fade overlay. The screen's own exit has no transition.

The 1200 has no link to the credits. `creditsString` is a literal with many lines and blank separators. How tall it is depends on the font and on the `.8f` scale set in `present`. The only scroll length that matters is "until the last line is gone". A hard-coded number is wrong as soon as the text, the font or the scale changes. Take a start of -100 and a speed of 20. The current rule always ends after (1200 + 100) / 20 = 65 seconds. If the text is short, that leaves many seconds of black screen. If a line is added, the tail is cut off before it reaches the top band.

Old-style `drawMultiLine` takes `y` as the top of the text and lays the lines out downward. That is why a start value of -100 hides the whole block below the screen. So the text fills the band from `y - height` to `y`. The last line has faded into the top gradient and left the 480-high screen once `y - height >= 480`, which gives an end value of `480 + height`. I want the height measured with the same scale the text is drawn at. So the `.8f` becomes a constant, and both `present` and the measurement use it. Otherwise the two can drift apart.

I measure once in the constructor with `getMultiLineBounds(creditsString).height`, and keep only the resulting end position in a field. The string never changes, so measuring every frame would be wasted work. `drawMultiLine` does not wrap at the 760 width; it only aligns within it. The measured height therefore does not depend on the box.

One wrinkle: `Assets.mainFont` is shared, which is why `present` sets scale and colour every frame. Setting the scale in the constructor could leak into whatever screen is still being drawn, which is probably the score screen that constructs this one. So I read `getScaleX()` and `getScaleY()` first, apply the credits scale, measure, and put the old values back with `setScale(x, y)`. The colour is not touched by measuring, so it needs no care.

Second problem: the touch check polls `isTouched()`, which is true for as long as a finger is down. The score screen creates this screen when it moves on, quite likely in response to a touch. If so, the finger can still be on the glass during the first `update` here. That immediately throws the player to the menu, and the credits are never seen. I considered comparing against a start time and ignoring touches for a short grace period. That is arbitrary, though: a slow release still skips and a quick deliberate tap is ignored. Tracking the state is simpler and exact. A flag starts true and stays true while the screen keeps seeing a touch. Touches are ignored while it is set. Once the finger is lifted, the flag clears, and the next press counts as a skip.

Take that case with a finger held from the previous screen and a `deltaTime` of 0.016. At present the first update puts `y` at -99.68, sees `isTouched()` true and leaves at once. With the flag, that update leaves the flag set and does nothing but scroll. Scrolling continues, the first update after the release clears the flag, and a later fresh press starts the exit. If no finger is down when the screen appears, the first update clears the flag straight away. In that case a tap works from the second frame on, as players expect.

Third, I want both ways out to fade to black instead of cutting. `FullScreenFade` already exists, but the only parts of it this file touches are `active`, `update` and `color`. Starting it from here would mean relying on an entry point I have not checked. The file already has `renderFullScreenRectangle`, which takes any colour and blend mode. So I keep a small exit state in the screen: a boolean, an elapsed time, and a black `Color` whose alpha grows from 0 to 1 over a fixed duration of one second. `present` draws it last, with normal alpha blending, after the flash or fade overlay. That way the closing fade covers everything. The alpha is clamped with `Math.min` so it never goes past fully opaque, even if a long frame overshoots.

While exiting, `update` keeps scrolling the text so the picture does not freeze. It adds to the elapsed time and calls `setScreen` only once the duration is reached. It then returns early, so no further touch or end check can restart the fade. Starting the exit goes through one small method that sets the flag and resets the timer. Both triggers, touch and reaching the end, share it. The menu is still built with `new MenuScreen(jagen)` and no background, so the comment about the menu creating its own background still holds.

Take a worked example for the end point with an assumed measured height of 700 units. The end value is 1180 instead of 1200. From the start at -100, at 20 units per second, the fade starts after 64 seconds and the menu appears one second later. With a text 900 units tall, the end value is 1380. The old rule would have switched away while the bottom 180 units of text were still on screen, because at `y` = 1200 the bottom sat at 300.

Caller-visible effects: the menu now appears about a second later than the trigger. The total running time follows the text rather than being fixed at 65 seconds. A held-over touch no longer skips. `ScoreScreen` still constructs the screen with just `jagen`, so nothing changes for it. The play test only waits until an `OutroScreen` is current, and the constructor still succeeds, so that should hold.

The class header comment describes the old exit and overlay order, so I rewrite it to mention the end measured from the text, the fresh-touch rule and the final fade. The `y` field's comment still holds, since `y` only grows. Scroll speed moves into a constant alongside the others and keeps its value of 20.

A test should cover these points. With touch held from the start and then kept down, the screen stays on the credits. After a release and a new press, it reaches the menu only once the fade duration has passed. Without any touch, the menu arrives once `y` has passed `480` plus the measured height, not at 1200. During the fade, the drawn alpha rises and stops at 1.

@@ -1,9 +1,10 @@
 /*
  * Plays the closing credits: a framed backdrop stays fixed on a stage while multi-line centred
- * text scrolls upward from below the screen. Each update moves the text up 20 units per second and
- * leaves for a fresh menu on any touch or once the text has risen far enough. present draws the
- * stage, then the text, then black gradients that fade the text at the top and bottom edges, and
- * then any flash or fade overlay.
+ * text scrolls upward from below the screen. Each update moves the text up 20 units per second.
+ * Once the last line has passed into the top gradient, or on a touch that begins after the screen
+ * is shown, the screen fades to black and then leaves for a fresh menu. present draws the stage,
+ * then the text, then black gradients that fade the text at the top and bottom edges, then any
+ * flash or fade overlay, and finally the closing fade to black.
  */
 package com.zalnovio.jagen.screens;
 
@@ -30,6 +31,34 @@
 	 * only grows.
 	 */
 	private float y = -100f;
+	/**
+	 * Scroll speed of the credits in units per second.
+	 */
+	private static final float SCROLL_SPEED = 20f;
+	/**
+	 * Font scale the credits are drawn and measured with.
+	 */
+	private static final float CREDITS_SCALE = .8f;
+	/**
+	 * Length in seconds of the fade to black played before the menu is shown.
+	 */
+	private static final float EXIT_FADE_DURATION = 1f;
+	/**
+	 * Value of y at which the last line of the credits has left the top of the screen; measured
+	 * from the text in the constructor.
+	 */
+	private float endY;
+	/**
+	 * True until the screen has seen no touch, so a finger still down from the previous screen
+	 * does not skip the credits.
+	 */
+	private boolean waitingForRelease = true;
+	/**
+	 * Whether the closing fade has started, and how long it has been running.
+	 */
+	private boolean exiting = false;
+	private float exitTime = 0f;
+	private final Color exitColor = new Color(0, 0, 0, 0);
 	Stage stage;
 	ImmediateModeRenderer imRenderer;
 	Image backdrop = new Image("backdrop", Assets.outroFrame);
@@ -41,6 +70,17 @@
 		// Raised 80 units so the frame sits above the bottom gradient band.
 		backdrop.y = 80;
 		stage.addActor(backdrop);
+
+		// The font is shared through Assets, so its scale is restored after measuring the text at
+		// the size it is drawn with.
+		float previousScaleX = Assets.mainFont.getScaleX();
+		float previousScaleY = Assets.mainFont.getScaleY();
+		Assets.mainFont.setScale(CREDITS_SCALE);
+		float creditsHeight = Assets.mainFont.getMultiLineBounds(creditsString).height;
+		Assets.mainFont.setScale(previousScaleX, previousScaleY);
+		// drawMultiLine takes the top of the text, so the last line is gone once the top has risen
+		// its full height above the upper edge of the screen.
+		endY = 480 + creditsHeight;
 
 
 	}
@@ -54,7 +94,7 @@
         batch.begin();
         // Scale and colour are set on every frame because this font object is shared through
         // Assets.
-        Assets.mainFont.setScale(.8f);
+        Assets.mainFont.setScale(CREDITS_SCALE);
         Assets.mainFont.setColor(Color.WHITE);
         // Text is centred in a 760-wide box starting at x 20, leaving a 20-unit margin on each
         // side of the 800-wide screen.
@@ -97,6 +137,12 @@
         } else if(FullScreenFade.active) {
             FullScreenFade.update(deltaTime);
             renderFullScreenRectangle(FullScreenFade.color, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
+        if (exiting) {
+            // Closing fade drawn over everything, including any flash or fade still running.
+            exitColor.a = Math.min(exitTime / EXIT_FADE_DURATION, 1f);
+            renderFullScreenRectangle(exitColor, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
 
 
@@ -119,13 +165,36 @@
 
 	@Override
 	public void update(float deltaTime) {
-        // Scroll the credits upwards; leave on touch or once they have scrolled past
-        y += 20 * deltaTime;
-        if (Gdx.input.isTouched() || y >= 1200) {
-            // No background is passed, so the menu creates its own MenuBackgroundScreen.
-            jagen.setScreen(new MenuScreen(jagen));
-        }
-	}
+        // Scroll the credits upwards; they keep moving during the closing fade
+        y += SCROLL_SPEED * deltaTime;
+        if (exiting) {
+            exitTime += deltaTime;
+            if (exitTime >= EXIT_FADE_DURATION) {
+                // No background is passed, so the menu creates its own MenuBackgroundScreen.
+                jagen.setScreen(new MenuScreen(jagen));
+            }
+            return;
+        }
+
+        boolean touched = Gdx.input.isTouched();
+        if (waitingForRelease) {
+            // A finger still down from the previous screen has to be lifted before a touch skips
+            waitingForRelease = touched;
+            touched = false;
+        }
+        // Leave on a fresh touch or once the last line has scrolled out at the top
+        if (touched || y >= endY) {
+            startExit();
+        }
+	}
+
+	/**
+	 * Begins the fade to black; the menu is shown once it has finished.
+	 */
+	private void startExit() {
+        exiting = true;
+        exitTime = 0f;
+    }
 
 	@Override
 	public void dispose() {
